The recharge failure page shows an order number, a card number and a failure reason, but only as text to look at. Someone who wants to report the failure to customer service has to retype all of it, and choosing to recharge again closes the page, so the details are lost. Let the user long-press any of the three values to copy the failure details to the clipboard as labelled text, with a short on-screen confirmation. The copy must match what the page displays and leave out values that are empty. What the page shows, and recharging again, stay as they are.

The page exposes three TextViews, orderNoView, cardNoView and failReasonView, and its initialisation ends by putting the reason into the last of them. After that nothing happens to these values: no listener is attached here, and no code in this part of the class carries the text anywhere else. For a page whose whole purpose is to explain why a payment step went wrong, that is thin, because the next thing a user may need is to pass those details to somebody who can look up the order.

The need is sharper because of rechargeCard. It starts NFCLauncherActivity_ and then calls finish(), so once the user tries again this page is gone, and the order number with it. A screenshot would serve a human reader, but an order number in a picture still has to be typed out by whoever searches for it. Plain text on the clipboard is the simplest form that survives leaving the page.

I want one gesture that yields the complete set, not three gestures that each yield a fragment. A single listener held in a field and attached to all three views does that: whichever value the user presses, the same summary is copied. It also copes with an empty order number or card number, since an empty view may offer almost no area to press, while the other values still work as targets. I write the listener as an anonymous class, which compiles at whatever Java level the module is set to.

The summary is built from the views' current text and not from the intent extras. The reason shows why that matters: a reason containing 用户选择退款 gets a refund suffix before it is displayed, so reading the raw extra again would copy something different from the screen. The same argument holds for the card number, which is probably shortened for display; taking it from cardNoView means the clipboard never reveals more than the page does. It also avoids keeping a second copy of each value in new fields that could drift from the views.

Take an order number view showing A1001, a card view showing 1234****3456 and an incoming reason of 用户选择退款. Today failReasonView ends up with 用户选择退款，金额已退款。 and a long press on it runs nothing from this class. With the listener in place the display is the same, and a long press puts three lines on the clipboard: 订单号：A1001, then 卡号：1234****3456, then 失败原因：用户选择退款，金额已退款。 A toast reading 充值失败信息已复制 follows.

Now let the card view be empty and the reason be blank enough to be replaced by the default 充值失败. A label with nothing after it would look like a fault in the copy, so a value of length zero is skipped together with its label. The result is two lines, 订单号：A1001 and 失败原因：充值失败. The newline goes in only when something has already been written, so a missing first value leaves no blank line at the top and a missing last value leaves none at the end.

The listeners belong right after the reason is set, at the same nesting level. At that point the views have been filled from the extras, so a page opened without any data never offers to copy whatever the layout holds by default. The generated subclass NFCRechargeFailActivity_ calls initView and rechargeCard, and both keep their signatures; if initView were ever run twice, the same listener would simply be set again.

A few platform details need care. getSystemService may return null, in which case I return before the toast, so the confirmation never claims a copy that did not happen. The listener returns true so that the long press counts as handled. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none. What still has to be checked is whether the layout marks any of these TextViews as selectable, since the new gesture would then take over from text selection.

A test should pin the clipboard text for a full set of values, for an empty card number and for an empty order number, and confirm that pressing each of the three views gives the same result. It should also cover the refund reason, asserting that the copied reason equals the displayed one including its suffix. A last case should check that rechargeCard still opens the launcher page and finishes this one.

@@ -1,9 +1,14 @@
 package com.melvitix.jhsmk.business.nfc;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -12,7 +17,7 @@
 import app.pool.AppUtils;
 
 /**
- * NFC充值失败页面
+ * NFC充值失败页面，长按任意一项可复制失败信息
  */
 @SuppressLint("NonConstantResourceId")
 @SuppressWarnings("unused")
@@ -23,6 +28,15 @@
     public TextView cardNoView;
 
     public TextView failReasonView;
+
+    // 三个字段共用：长按任意一项都复制完整的失败信息
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyFailDetails();
+            return true;
+        }
+    };
 
     @Override
     public void initData() {
@@ -58,6 +72,10 @@
                     failReason = failReason + "，金额已退款。";
                 }
                 failReasonView.setText(failReason);
+                // Set only once the views hold real data, so layout defaults are never copied.
+                orderNoView.setOnLongClickListener(copyDetailsListener);
+                cardNoView.setOnLongClickListener(copyDetailsListener);
+                failReasonView.setOnLongClickListener(copyDetailsListener);
             }
         }
     }
@@ -67,6 +85,33 @@
         return null;
     }
 
+    /**
+     * 复制页面上显示的失败信息，内容与显示一致
+     */
+    private void copyFailDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单号：", orderNoView.getText());
+        appendDetail(details, "卡号：", cardNoView.getText());
+        appendDetail(details, "失败原因：", failReasonView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值失败", details.toString()));
+        Toast.makeText(this, "充值失败信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // 空值连同标签一起省略
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
     public void rechargeCard() {
         // 重新进入NFC充值流程并关闭本页
         AppUtils.startActivityAuthRequired(NFCLauncherActivity_.class);
